The suspending call that forwards every element of a channel to a flow collector mixes its bookkeeping in with its job, and that makes it harder to follow than it needs to be. Finding or starting the frame is done inline. The channel, the collector and the consume flag are written back into the frame on every pass through the loop, although they never change. The "cancel if consume is set" step is written out twice, once per catch branch. The logic should read plainly, with each of these concerns stated once. Behaviour must stay exactly as it is now.

The call is a hand-rolled state machine. It first decides whether the continuation it gets is its own frame being resumed. That is the case when it is a ResumableFlowCall whose label has the high bit set. In that case it clears the bit and reuses the frame. Otherwise it wraps the continuation in a new ResumableFlowCall. After that it checks the label, restores channel, consume and collector from the frame when the label is not 0, and loops between receive (label 1) and emit (label 2) until the channel is closed.

Three things in this body repeat or sit in the wrong place. The first is the frame lookup. It is a compound condition with a cast written twice, followed by a mutation of the label, all inline at the top of call. It has one clear meaning: give me the frame to run on. It reads better as a small private method that returns the frame. The method keeps the same test and the same subtraction of Integer.MIN_VALUE.

The second is the state saving. Inside the loop, frame.flowHolder, frame.flag and frame.collector are assigned again before every receive and every emit. None of the three locals is reassigned anywhere in the loop. On resume they are read back from the frame, so the writes only matter for a fresh frame at label 0. I want to turn the restore block into a load-or-store pair: load from the frame when the label is not 0, store into it when the label is 0. The loop is then left with only the label changes and the two suspension points, which is what the state machine actually does. On the resume path nothing is lost. The frame already holds the values it was given at label 0, and the loop previously wrote the same values back.

The third is cancellation on exit. The ClosedReceiveChannelException branch calls channel.cancel with a null cause when consume is set. The general Throwable branch does the same with either the cause itself, if it is a CancellationException, or a new CancellationException built by ExceptionsKt with the text "Channel was consumed, consumer had failed". These two branches are one rule: cancel the consumed channel, passing null for a normal close and a cancellation-shaped cause for a failure. I am folding this into one private helper that takes the channel, the consume flag and a nullable cause. Each catch then shrinks to one call plus its return or throw. I keep the two catch clauses rather than one, because the normal-close path returns Unit.INSTANCE while the failure path rethrows.

I considered a try/finally that cancels on every exit. That looks shorter, but the body also exits by returning COROUTINE_SUSPENDED. A finally block would cancel the channel while the call is merely waiting, which would be wrong. Guarding against that would need an extra flag and would end up no simpler, so the two catches stay.

Edge cases. Precise rethrow still holds, because cause stays effectively final and is only passed to the helper before `throw cause`. A null cause must still mean `cancel((CancellationException) null)`. In the helper, the null case falls through both branches and leaves the local cancellation null, so it does. When consume is false, the helper returns before touching the channel, as the two if statements did. The invalid-label check stays where it is and still runs after the frame lookup. This means a resumed frame whose cleared label is out of range still gets the same IllegalStateException.

For a concrete case, take a channel that is already closed, consume false, and a fresh continuation. Today a new frame is made with label 0 and the three fields are stored at the top of the loop. receive throws ClosedReceiveChannelException, no cancel happens, and Unit is returned. After the change the fields are stored in the label-0 branch instead, receive throws the same exception, the helper returns early because consume is false, and Unit is returned. Now take an open channel with consume true and a collector whose emit throws an IllegalStateException. Today the catch cancels the channel with a CancellationException whose message is "Channel was consumed, consumer had failed" and whose cause is that exception, then rethrows it. After the change the helper builds the same cancellation and the same exception is rethrown.

Callers keep the same signature. ResumableFlowCall still resumes through `call(null, false, null, this)`, and its high-bit label is handled by the new frame helper exactly as before. The nulls it passes are replaced by the stored values, because the label is not 0.

The existing tests already cover the closed-channel return and the failing-consumer cancellation. A further test worth having suspends in emit and then resumes. It should check that the next receive still uses the original channel and collector, which proves that storing them once at label 0 is enough.

@@ -21,16 +21,21 @@
     private ResumableFlows() {
     }
 
+    /** Reuses the caller's own frame when it is being resumed, otherwise starts a fresh one. */
+    private static ResumableFlowCall frameFor(Continuation continuation) {
+        if (continuation instanceof ResumableFlowCall) {
+            ResumableFlowCall frame = (ResumableFlowCall) continuation;
+            if ((frame.label & Integer.MIN_VALUE) != 0) {
+                frame.label -= Integer.MIN_VALUE;
+                return frame;
+            }
+        }
+        return new ResumableFlowCall(continuation);
+    }
+
     /** Suspending: returns Unit once the channel is closed, or COROUTINE_SUSPENDED while it waits. */
     public static Object call(ReceiveChannel channel, boolean consume, FlowCollector collector, Continuation continuation) {
-        ResumableFlowCall frame;
-        if (continuation instanceof ResumableFlowCall
-                && (((ResumableFlowCall) continuation).label & Integer.MIN_VALUE) != 0) {
-            frame = (ResumableFlowCall) continuation;
-            frame.label -= Integer.MIN_VALUE;
-        } else {
-            frame = new ResumableFlowCall(continuation);
-        }
+        ResumableFlowCall frame = frameFor(continuation);
         Object result = frame.result;
         int label = frame.label;
         if (label < 0 || label > 2) {
@@ -40,15 +45,16 @@
             channel = frame.flowHolder;
             consume = frame.flag;
             collector = frame.collector;
+        } else {
+            frame.flowHolder = channel;
+            frame.flag = consume;
+            frame.collector = collector;
         }
         try {
             ResultKt.throwOnFailure(result);
             boolean received = label == 1;
             Object value = result;
             while (true) {
-                frame.flowHolder = channel;
-                frame.flag = consume;
-                frame.collector = collector;
                 if (!received) {
                     frame.label = 1;
                     value = channel.receive(frame);
@@ -63,16 +69,25 @@
                 }
             }
         } catch (ClosedReceiveChannelException closed) {
-            if (consume) {
-                channel.cancel((CancellationException) null);
-            }
+            cancelConsumed(channel, consume, null);
             return Unit.INSTANCE;
         } catch (Throwable cause) {
-            if (consume) {
-                channel.cancel(cause instanceof CancellationException ? (CancellationException) cause
-                        : ExceptionsKt.CancellationException("Channel was consumed, consumer had failed", cause));
-            }
+            cancelConsumed(channel, consume, cause);
             throw cause;
         }
     }
+
+    /** Cancels the channel when consume is set; a null cause means the channel was closed normally. */
+    private static void cancelConsumed(ReceiveChannel channel, boolean consume, Throwable cause) {
+        if (!consume) {
+            return;
+        }
+        CancellationException cancellation = null;
+        if (cause instanceof CancellationException) {
+            cancellation = (CancellationException) cause;
+        } else if (cause != null) {
+            cancellation = ExceptionsKt.CancellationException("Channel was consumed, consumer had failed", cause);
+        }
+        channel.cancel(cancellation);
+    }
 }
